The activity tests check on one running screen that players, scores and the turn index are saved, but they never show that a new activity gets that data back. Only a freshly added name is ever reloaded. A regression in loading, sorting or displaying saved players would go unnoticed. Examples include scores shown as zero after a restart, a removed player returning, reset scores coming back, or the next game starting with the wrong player. The suite should pin down that scores, their order, removals, resets, the turn index and the duplicate-name check all survive a restart.

The suite starts each activity through start(), which builds a MainActivity with Robolectric's setup and then settles the looper. Calling start() a second time gives a fresh activity on the same application, so it reads the same PlayerStore data and the same MyPreferences file. addedPlayerIsListedAndSaved does exactly this. It adds Ann, calls start() again and waits until titles() equals a list holding only Ann. That is the suite's single check that a new activity shows what an earlier one saved, and it covers only a freshly added name with no score.

Everything else the activity persists is checked only while the same activity is still running. A turn's points are read back through players(), which goes straight to PlayerStore. The turn index is read straight from NAME_COUNT in the preferences. Both prove something was written. Neither proves the activity reads it back correctly when it starts. The load path could drop scores, ignore the saved order, lose NAME_COUNT or resurrect a removed player, and the suite would stay green.

I want a small group of restart-focused tests, one for each kind of saved state. I also want two helpers that keep them short and in the same style as the rest of the file.

The first helper is restart(rows). It calls start() and then asserts waitFor until titles() has exactly rows entries. A bare start() is not enough, because players load asynchronously. The addedPlayerIsListedAndSaved check already has to wait for its titles for the same reason. Waiting on the exact count also has a useful side effect. If a removed player came back, the size would never settle at the expected number, waitFor would return false and the assertion would fail, rather than the test reading a list that is still half loaded.

The second helper is scores(). It works like titles() but reads ViewIds.playerScore from each attached row instead of ViewIds.itemTitle. It stops at the first missing row in the same way, so it returns score lines in the same order as titles and the two lists can be compared side by side. The score line's text is already relied on elsewhere in the suite in the form "score 0  turns 0", so I use that format with other numbers.

The first test removes a player and then restarts. It adds Ann and Bob, double taps remove on row 0 and restarts expecting one row. It then asserts the titles are just Bob and the saved players are "Bob 0/0". It also adds Ann again. Removing Ann should free the name, so the add must not be refused as a duplicate. I don't assert the position Ann lands in, because whether a new player is appended or sorted in is not something the suite has established. The test checks only that there are two titles and that Ann is one of them.

The second test extends the turn flow past a restart. It follows the same steps as the existing turn test: add Ann and Bob, tap newGameButton, pick General, and confirm the reveal starts with "Ann, rotate screen". Then it delivers a correct guess for Ann. Ann ends at 1/1 and Bob at 0/0, and NAME_COUNT is 1, which I assert before restarting. Today nothing checks what a new activity makes of that state.

After restart(2) I expect the titles Ann then Bob, because Ann's score of 1 sorts ahead of Bob's 0. The score lines should be "score 1  turns 1" and "score 0  turns 0", and the store should read "Ann 1/1" and "Bob 0/0". Tapping startButton and picking General should reveal "Bob, rotate screen" with NAME_COUNT still 1.

I chose the single correct guess on purpose. With Ann at 1/1, both the saved order and the score order put Ann at index 0 and Bob at index 1. Index 1 therefore means Bob whichever list the activity indexes into, so the reveal check doesn't rest on an assumption about which list that is. Had Bob scored instead, the sorted list would put Bob first. The expected reveal would then depend on that detail, which I don't want to pin down here.

The third test covers resetting scores followed by a restart. It seeds Ann at 3/4 and Bob at 1/1 with NAME_COUNT 1, starts, and waits for two titles. First it asserts the seeded values are visible: "score 3  turns 4" and then "score 1  turns 1". That also confirms scores() reads what it should. Next it clicks resetScoresItem, settles, and expects both score lines to read "score 0  turns 0". Then it restarts and expects the titles Ann and Bob, both score lines zeroed, "Ann 0/0" and "Bob 0/0" in the store, and NAME_COUNT 0.

Once everything ties at zero the order falls back to names, so Ann before Bob is certain. The seeded order is also Ann then Bob, so the players() comparison holds whether the reset saves the list in sorted or seeded order. The case this test catches is a new activity showing the old 3/4 from some stale copy, or the reset zeroing only the visible row.

The fourth test covers duplicate names after a restart. It seeds Ann at 2/3, starts, waits for the single title, and adds " ANN". The name differs only in case and a leading space, so trimming and ignoring case should make it a duplicate. I expect the "Please enter a unique name." dialog, the list still showing only Ann, and the store still holding "Ann 2/3".

namesMustBeUniqueIgnoringCaseAndNotEmpty compares only against a name added in the same session. This test pins down that the comparison also covers players loaded from storage, and that a refused add doesn't rewrite the saved score.

The existing tests stay untouched and no check is loosened. start(), waitFor, settle, add, tapRemove, row, text, message, pickGeneral, reveal, turn, seed and players are used exactly as they are already called. The new code needs no new imports: List, ArrayList and the ViewIds constants are already in the file. Each new test sits next to the existing test whose flow it extends, and the two helpers sit next to start() and titles().

One thing to keep in mind is that start() replaces ctl and act without destroying the previous activity. That is already how addedPlayerIsListedAndSaved behaves, so the restart tests inherit the same conditions rather than adding new ones. Every row and button check after a restart goes through act, so it reads the new activity.

@@ -123,6 +123,23 @@
         assertEquals("", ((EditText) act.findViewById(ViewIds.playerNameInput)).getText().toString());
         start();
         assertTrue(waitFor(() -> titles().equals(List.of("Ann"))));
+    }
+
+    @Test
+    public void removedPlayerStaysGoneAfterRestartAndNameIsFreed() {
+        start();
+        add("Ann");
+        add("Bob");
+        tapRemove(0);
+        tapRemove(0);
+        // A fresh activity reads the rewritten players, so Ann does not come back.
+        restart(1);
+        assertEquals(List.of("Bob"), titles());
+        assertEquals(List.of("Bob 0/0"), players());
+        // The removed name no longer counts as taken, so Ann can be added again.
+        add("Ann");
+        assertEquals(2, titles().size());
+        assertTrue(titles().contains("Ann"));
     }
 
     @Test
@@ -203,6 +220,30 @@
     }
 
     @Test
+    public void scoresOrderAndTurnSurviveRestart() {
+        start();
+        add("Ann");
+        add("Bob");
+        act.findViewById(ViewIds.newGameButton).performClick();
+        settle();
+        pickGeneral();
+        assertTrue(reveal().startsWith("Ann, rotate screen"));
+        turn(true, "X");
+        assertEquals(1, prefs.getInt("NAME_COUNT", -1));
+        // Ann's point and turn come back on a fresh activity, shown in her row and ahead of Bob.
+        restart(2);
+        assertEquals(List.of("Ann", "Bob"), titles());
+        assertEquals(List.of("score 1  turns 1", "score 0  turns 0"), scores());
+        assertEquals(List.of("Ann 1/1", "Bob 0/0"), players());
+        // The saved turn index is picked up too, so the next game carries on with Bob.
+        act.findViewById(ViewIds.startButton).performClick();
+        settle();
+        pickGeneral();
+        assertTrue(reveal().startsWith("Bob, rotate screen"));
+        assertEquals(1, prefs.getInt("NAME_COUNT", -1));
+    }
+
+    @Test
     public void optionsMenuSharesOpensWebsiteAndResetsScores() {
         seed("Ann", 3, 4);
         prefs.edit().putInt("NAME_COUNT", 1).commit();
@@ -230,6 +271,25 @@
     }
 
     @Test
+    public void resetScoresSurvivesRestart() {
+        seed("Ann", 3, 4, "Bob", 1, 1);
+        prefs.edit().putInt("NAME_COUNT", 1).commit();
+        start();
+        assertTrue(waitFor(() -> titles().size() == 2));
+        assertEquals(List.of("score 3  turns 4", "score 1  turns 1"), scores());
+        shadowOf(act).clickMenuItem(ViewIds.resetScoresItem);
+        settle();
+        assertEquals(List.of("score 0  turns 0", "score 0  turns 0"), scores());
+        // A fresh activity shows the zeroed scores from storage, not the seeded ones, and the turn
+        // index stays at 0.
+        restart(2);
+        assertEquals(List.of("Ann", "Bob"), titles());
+        assertEquals(List.of("score 0  turns 0", "score 0  turns 0"), scores());
+        assertEquals(List.of("Ann 0/0", "Bob 0/0"), players());
+        assertEquals(0, prefs.getInt("NAME_COUNT", -1));
+    }
+
+    @Test
     public void purchaseFlowEndsUnpaidAndOwnedPurchaseHidesBanner() {
         start();
         int dialogs = ShadowDialog.getShownDialogs().size();
@@ -289,6 +349,18 @@
         input.onEditorAction(EditorInfo.IME_ACTION_DONE);
         settle();
         assertEquals(List.of("Ann", "Bob"), titles());
+    }
+
+    @Test
+    public void storedPlayerNamesCountAsTakenAfterRestart() {
+        seed("Ann", 2, 3);
+        start();
+        assertTrue(waitFor(() -> titles().size() == 1));
+        add(" ANN");
+        assertEquals("Please enter a unique name.", message());
+        // The refused name leaves both the list and the saved score untouched.
+        assertEquals(List.of("Ann"), titles());
+        assertEquals(List.of("Ann 2/3"), players());
     }
 
     @Test
@@ -424,6 +496,15 @@
     }
 
     /**
+     * Starts a second activity on the same saved data and waits until it lists exactly rows
+     * players, so checks after it read what a fresh activity loaded from storage.
+     */
+    private void restart(int rows) {
+        start();
+        assertTrue(waitFor(() -> titles().size() == rows));
+    }
+
+    /**
      * Idles the main looper and parks 10 ms between checks, for up to 300 rounds (about three
      * seconds), so other threads have time to post. It returns the last check's result instead of
      * throwing.
@@ -471,6 +552,13 @@
         // Stops at the first missing row, so only rows the RecyclerView has attached are read.
         for (int i = 0; row(i) != null; i++) titles.add(text(row(i), ViewIds.itemTitle));
         return titles;
+    }
+
+    /** The score line of each attached row, in the same order as titles. */
+    private List<String> scores() {
+        List<String> scores = new ArrayList<>();
+        for (int i = 0; row(i) != null; i++) scores.add(text(row(i), ViewIds.playerScore));
+        return scores;
     }
 
     private int photoWidth() {
